A notification template can hold several placeholders, but only the first one found is filled. With a template such as "${nick}: ${content}", the user reads the sender's name followed by the raw text "${content}", so rule authors are limited to one variable per title or body.

Every placeholder in a template should be filled from the message, each with its own range and HTML flag. Text that arrives inside a message must never be treated as a placeholder. One placeholder with an unusable range, or with no value, must not cost the user the rest of the text.

The limit sits in replaceVariables. It compiles VARIABLE_PATTERN, calls matcher.find() once inside an if, and copies the groups of that single match into regexParams. Everything afterwards works on that one match: the name, the two bounds, the HTML flag, and finally message.replace(replaceWord, value). Nothing returns to the matcher for a second placeholder, so whatever follows the first distinct one stays in the text as template syntax. The method's own comment says so: in "${a} ${b}" the ${b} stays.

An example makes it concrete. Take the template "${nick,0,5}: ${content}" with nick "Alexander" and content "Hello". Today the first match is "${nick,0,5}", the value has nine characters, which is more than 5, and it is cut to "Alexa". The result is "Alexa: ${content}". With all placeholders filled it becomes "Alexa: Hello". Text of this kind ends up in front of a user, as a preview of the last message for instance, so leftover syntax is a visible defect and not just a cosmetic one.

The smallest step would be to call the present method in a loop until no placeholder is left. I reject that because it searches its own output. Values come from chat messages, so a visitor can type "${content}" as a nickname or as a message. Looping would then expand text the template never contained, and a value that contains its own placeholder would keep the loop running forever. A single pass over the template avoids both problems, since only the template is ever matched.

The standard library offers appendReplacement and appendTail for this sort of pass. They give "$" and the backslash a special meaning in the replacement, so each value would have to go through quoteReplacement first. Copying by position is just as short and has no such trap: I append the literal text up to matcher.start(), then the resolved value, then remember matcher.end(). After the loop the tail is appended. The value is never interpreted, whatever characters it holds.

Repeated placeholders need a thought, because message.replace currently swaps every identical copy in one go. That must survive. A match starts at a "$", ends at the first "}" and has no other "$" in between, so every identical copy is found as a match of its own. "${a} ${a}" therefore still comes out fully filled, with the value resolved twice. That repeats a little work, but templates are short and I see no reason to remember earlier results.

With a loop in replaceVariables, the work for one match deserves its own method, which I call resolveVariable. It reads groups 1 to 4 straight from the matcher, so the regexParams list loses its purpose, and with it the ArrayList import. The order of steps inside stays as it is: parse the flag, look up the value, strip HTML if asked, replace emoji codes, then cut. Cutting has to remain last, because the bounds count characters of the text the user finally sees.

Filling more placeholders also means evaluating more of them, and this is where I want to be careful. Today a faulty second placeholder is harmless, since it is simply never looked at. Once every placeholder is resolved, an exception in any of them would destroy the whole title or body, including the parts that render properly now. So a template that gives readable text today must not start throwing because its later part finally gets attention.

The range is the clearest case. The present code compares value.length() with Integer.parseInt(end) outside the try, and inside it catches only NumberFormatException. With "${nick,5,3}" and "Alexander", nine is more than 3, so substring(5, 3) runs and throws StringIndexOutOfBoundsException, which nothing there catches. An end bound too large for an int throws from the comparison itself. Both reach the caller. The pattern admits only digits, so negative bounds cannot occur and need no handling.

I move the cut into a small cutValue method that parses both bounds first and returns the value whole if either does not fit an int, or if start is greater than end. Then "${nick,5,3} says ${content}" gives "Alexander says Hello", where it throws today. Leaving the value whole is the natural choice, because the existing catch already does exactly that when the start bound fails to parse. An empty string would hide the name, and swapping the bounds would be guessing at what the author meant.

Ranges that work today must give the same text. A value is cut only when it is longer than end, so "${nick,0,5}" still leaves "Alex" alone and a value of exactly five characters stays whole as well. If only one bound is present, nothing is cut. Equal bounds, as in "${nick,2,2}", still produce an empty string for a longer value, since I turn away only a start strictly greater than end. That result is odd, but it is the current one and a rule may lean on it.

The second hazard is a variable the message does not carry. The value comes from EChatCoreUtils.getString over the map lookup, and the next steps call methods on it directly. Whether getString can return null for an absent key still has to be checked; it probably returns an empty string. Since a missing later variable is far more likely to be met now, I let resolveVariable return an empty string for null. If getString never gives null, that guard changes nothing at all.

For existing callers the method keeps its signature and visibility. Previews and the last-message text go through renderRule, and an existing test expects the text "客服小王回复" from this class; a template with one valid placeholder keeps its result, so that should hold. A template without any placeholder makes the loop run zero times, and the tail copy reproduces it in full. Leftover syntax for later placeholders is the result that disappears, and that is the point of the work.

The comments have to follow. The one on replaceVariables describes the first-only behaviour and becomes false. The one on VARIABLE_PATTERN should tell rule authors that several placeholders may share a template and when a range is ignored, and ValueBean, which holds the template, should say that all of them are filled. The pattern string itself stays untouched: rules already stored or sent by the server are probably written against it, and the feature needs no new syntax.

Tests should pin down two different placeholders with separate ranges, two identical ones, and text before, between and after them. One case should give the first variable the value "${content}" and check that it appears literally while the real ${content} is filled. Another should use a value with "$1" and a backslash. Then come the faulty ranges: start above end, and a bound too large for an int, each followed by a sound placeholder that must still render. A variable absent from the map completes the set.

@@ -31,7 +31,6 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +57,8 @@
      * Matches one placeholder: $, an optional {, a word name, then up to three optional
      * comma-separated numbers (start, end, strip-HTML flag) and a closing }. For example
      * "${nick,0,5}" gives groups nick, 0, 5 and null; the { may be left out but the } may not.
+     * One template may hold several placeholders, each with its own numbers. Start and end work
+     * only as a pair and are ignored when start is greater than end.
      */
     public static final String VARIABLE_PATTERN = "\\$\\{?(\\w+),?(\\d+)?,?(\\d+)?,?(\\d+)?\\}";
     public static final String TAG = "EChat_18PU";
@@ -502,28 +503,37 @@
     }
 
     /**
-     * Fills only the first placeholder found. message.replace then swaps every identical copy of
-     * it, so "${a} ${a}" is fully filled, but in "${a} ${b}" the ${b} stays.
+     * Fills every placeholder of the template in a single pass from left to right. Text taken from
+     * the map is not searched again, so when the value of a is itself "${b}", it is shown
+     * literally. Everything outside the placeholders is kept as it is.
      */
     public final String replaceVariables(String message, Map<String, Object> stringObjectMap) {
         Pattern regex = Pattern.compile(VARIABLE_PATTERN);
         Matcher matcher = regex.matcher(message);
-        ArrayList<String> regexParams = new ArrayList<>();
-        if (matcher.find()) {
-            // groupCount is 4, so the list holds five entries: the whole match, name, start, end
-            // and flag; optional groups that are absent are null.
-            for (int i = 0; i <= matcher.groupCount(); i++) {
-                regexParams.add(matcher.group(i));
-            }
-        }
-        if (regexParams.isEmpty()) {
-            return message;
-        }
-        String replaceWord = regexParams.get(0);
-        String variableName = regexParams.get(1);
-        String start = regexParams.get(2);
-        String end = regexParams.get(3);
-        String stripHtmlFlag = regexParams.get(4);
+        StringBuilder filled = new StringBuilder();
+        // End of the part of the template that has already been handled.
+        int copiedTo = 0;
+        while (matcher.find()) {
+            // Copied by position instead of through appendReplacement, so a "$" or a backslash in
+            // a value has no special meaning.
+            filled.append(message, copiedTo, matcher.start());
+            filled.append(resolveVariable(matcher, stringObjectMap));
+            copiedTo = matcher.end();
+        }
+        filled.append(message, copiedTo, message.length());
+        return filled.toString();
+    }
+
+    /**
+     * Returns the text for the placeholder the matcher has just found: the value from the map,
+     * stripped of HTML when the flag is 1, with emoji codes replaced, and then cut to the range.
+     */
+    private String resolveVariable(Matcher matcher, Map<String, Object> stringObjectMap) {
+        // Optional groups that are absent are null.
+        String variableName = matcher.group(1);
+        String start = matcher.group(2);
+        String end = matcher.group(3);
+        String stripHtmlFlag = matcher.group(4);
         boolean escapeHtml = false;
         try {
             // A null or non-numeric flag throws NumberFormatException and leaves escaping off.
@@ -532,24 +542,42 @@
         }
         LogUtils.iTag(TAG, "handleRegexMessage: getName:" + variableName + ", map get:" + EChatCoreUtils.getMapValue(stringObjectMap, variableName));
         String value = EChatCoreUtils.getString(EChatCoreUtils.getMapValue(stringObjectMap, variableName));
+        if (value == null) {
+            // A variable without a value must not cost the rest of the template.
+            return "";
+        }
         if (escapeHtml) {
             value = EChatUtils2.stripHtmlTags(value);
         }
         final String emojiReplaceText = getStringById(R.string.echat_emoji);
         // Emoji codes such as [#abc#] or [#ab_cd#] become the echat_emoji string resource.
         value = value.replaceAll("\\[#[a-z0-9A-Z]+(_[a-z0-9A-Z]+)?#\\]", emojiReplaceText);
-        // Only when both bounds are given is the value cut
-        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-            // The value is cut only when it is longer than end. For example ${nick,0,5} turns
-            // "Alexander" into "Alexa" and leaves "Alex" whole.
-            if (value.length() > Integer.parseInt(end)) {
-                try {
-                    value = value.substring(Integer.parseInt(start), Integer.parseInt(end));
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
-        return message.replace(replaceWord, value);
+        // Cut last, so that start and end count characters of the text that is shown.
+        return cutValue(value, start, end);
+    }
+
+    /**
+     * Cuts the value to the characters from start up to, but not including, end. This happens only
+     * when both bounds are given and the value is longer than end: ${nick,0,5} turns "Alexander"
+     * into "Alexa" and leaves "Alex" whole. A range that cannot be applied, because start is
+     * greater than end or a bound does not fit an int, also leaves the value whole.
+     */
+    private static String cutValue(String value, String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return value;
+        }
+        int startIndex;
+        int endIndex;
+        try {
+            startIndex = Integer.parseInt(start);
+            endIndex = Integer.parseInt(end);
+        } catch (NumberFormatException ignored) {
+            return value;
+        }
+        if (startIndex > endIndex || value.length() <= endIndex) {
+            return value;
+        }
+        return value.substring(startIndex, endIndex);
     }
 
     /**
@@ -617,7 +645,8 @@
         }
 
         /**
-         * Holds a template string that may contain placeholders matched by VARIABLE_PATTERN.
+         * Holds a template string with any number of placeholders matched by VARIABLE_PATTERN;
+         * replaceVariables fills all of them.
          */
         public static class ValueBean implements Serializable {
 
